The date dialog opens on today's date, and the only way to choose another day is to retype the field. Most answers are probably a day or so away, so that is slow and easy to mistype, especially across a month or year end. Users should be able to move the date one day back or forward, or return to today, with one click or an Alt shortcut. An empty field should count as today. These controls sit between the date and Confirm, also in Tab order, and never close the dialog. What callers receive from Confirm, Cancel or closing the window stays the same.

The dialog does one small job: it shows a date field, lets the user confirm or cancel, and hands the result back. The constructor fills the field by calling txtData.setCurrentDate(new Date()), so it always opens on today. From there the dialog itself offers no help in reaching any other day. The field is placed on row 1, the confirm and cancel panel on row 3, and nothing sits between them.

That gap is the cause of the awkwardness. When the wanted day is today, one confirm is enough. When it is yesterday or tomorrow, the user has to work out the date and type it over the one already there. Inside a month that is just tedious. At the end of a month or year it means changing two or three parts of the date, and a slip there can still give a valid date, which nothing in the dialog would question.

I want three buttons: Anterior, Hoje and Seguinte. They go on row 2, which the layout already leaves free; the present comment even says that GridBagLayout gives the unused row no height. Using it means the field and the confirm panel keep their grid positions, and the new controls sit right under the value they change. That comment becomes false once the row is occupied, so it has to be reworded with the layout.

One alternative is to let callers pass a starting date. That helps only when the caller can guess the answer better than today, and it does nothing for a user who still has to move by a day. It would also need changes in callers before anyone benefits. Buttons inside the dialog work for every existing call to showDialog without touching a signature.

Another alternative is to swap the field for a JSpinner with a date model. I reject that because the field is a ContatoDateTextField, which probably carries the program's usual date format and input rules. Replacing it would change how typing works for everybody just to gain an increment. Keeping the field and driving it through getCurrentDate and setCurrentDate leaves typing as it is.

The step itself belongs in one method that takes a number of days, deslocarData, with minus one and plus one coming from the two handlers. It reads the field, moves a Calendar by that many days and writes the result back. I use Calendar.add rather than adding 24 hours in milliseconds, because a day on which the clocks change is 23 or 25 hours long, and a fixed offset can then land on the wrong day or repeat one. Calendar.add on DAY_OF_MONTH also carries into the month and year by itself.

Take a field holding 1 March 2024. Today the user must type 29 February 2024 by hand, and must know that the year is a leap year. With the new method, Anterior calls deslocarData(-1), the calendar goes from 1 March to 29 February, and that date appears in the field. Likewise, with 31 December 2024 in the field, Seguinte gives 1 January 2025, where today all three parts of the date have to be retyped.

The field can also be empty, since the confirm handler has a branch for the case where it holds no date. A step then has no starting point. Doing nothing would make the button look broken, and showing an error would be heavy for a convenience. I let an empty field count as today, because Calendar.getInstance already stands at the present moment and today is the value the dialog opens with. So Anterior on an empty field gives yesterday and Seguinte gives tomorrow.

Hoje does exactly what the constructor does now, so I want both to go through the same handler. Then the button is by definition a return to the opening state, and the two cannot drift apart. The constructor still has to make that call after initComponents, because txtData is created there, and the existing comment about that order remains right.

None of the new handlers may touch the data field or call dispose. The result must still be set only by a confirm, so that stepping around and then cancelling yields null as it does now. The comment in showDialog says the wait ends when a button handler or the close button disposes the dialog; with buttons that do not dispose, that is too loose, so it should name Confirm and Cancel. The class comment also deserves a sentence saying that the day buttons only change the field.

For the keyboard I give the buttons the mnemonics A, H and S, the first letters of their labels, so each one works with Alt on the usual look and feels. I considered binding Page Up and Page Down on the root pane instead. Such a binding runs while the focus is still in the text field, and a date just typed may not yet be taken over by the field at that point. A mnemonic asks for the focus for its button when pressed, much like a click, so it should follow the same path that confirming by mouse already relies on. How ContatoDateTextField takes over typed text still has to be checked by typing a date and stepping straight away.

The buttons stay focusable, which has a price: with the default traversal, Tab passes through three more controls on the way from the field to Confirm. Making them unfocusable would avoid that, but would bring back the question of unfinished text on a click, and would stop a user from pressing the space bar several times to move several days. I prefer the longer Tab path. Each button is 100 by 20, so the row needs about 300 pixels against the 240 of two 120-pixel buttons, and pack sizes the dialog to match.

The labels are single words to keep the row compact, so Anterior and Seguinte get tooltips saying that they mean the previous and the next day, and Hoje gets one for the current date. I do not add month steps: they would double the row, and for a distant date typing is still the quicker way. The new panel is a ContatoPanel filled with GridBagConstraints, in the same way as the confirm panel.

A test should build the dialog without showing it, put a known date in the field, fire each button and read the field again. The cases worth pinning are 1 March in a leap year going back, 31 December going forward, an empty field stepping either way from today, and Hoje after several steps. It should also establish that stepping leaves data null until a confirm, and that a confirm after one step returns the date shown in the field. Since this runs on Swing classes, it needs an environment with a display; otherwise the same cases can be gone through by hand.

@@ -3,7 +3,8 @@
  * showDialog methods build the dialog on a throwaway owner frame and block on setVisible until a
  * button handler disposes it. They then read the private data field. Confirm stores the date only
  * when the field holds one. Cancel and the window close button leave data null, so null means no
- * date was chosen.
+ * date was chosen. The day buttons below the field only change the date shown in it. They never
+ * close the dialog or touch the result.
  */
 package mentor.gui.frame.vendas.tabelaprecobase;
 
@@ -15,6 +16,7 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoPanel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JDialog;
@@ -34,7 +36,7 @@
         initComponents();
         // Prefills the field with the current date, so confirming without editing returns today.
         // It must follow initComponents, because txtData is created there.
-        txtData.setCurrentDate(new Date());
+        btnHojeActionPerformed();
     }
 
     @SuppressWarnings("unchecked")
@@ -42,6 +44,10 @@
 
         contatoLabel1 = new ContatoLabel();
         txtData = new ContatoDateTextField();
+        contatoPanel2 = new ContatoPanel();
+        btnDiaAnterior = new ContatoButton();
+        btnHoje = new ContatoButton();
+        btnDiaSeguinte = new ContatoButton();
         contatoPanel1 = new ContatoPanel();
         btnConfirmButon = new ContatoConfirmButton();
         btnCancelar = new ContatoButton();
@@ -58,6 +64,59 @@
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
         getContentPane().add(txtData, gridBagConstraints1);
+
+        btnDiaAnterior.setText("Anterior");
+        btnDiaAnterior.setToolTipText("Dia anterior");
+        btnDiaAnterior.setMnemonic(java.awt.event.KeyEvent.VK_A);
+        btnDiaAnterior.setMaximumSize(new java.awt.Dimension(100, 20));
+        btnDiaAnterior.setMinimumSize(new java.awt.Dimension(100, 20));
+        btnDiaAnterior.setPreferredSize(new java.awt.Dimension(100, 20));
+        btnDiaAnterior.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDiaAnteriorActionPerformed(evt);
+            }
+        });
+
+        contatoPanel2.add(btnDiaAnterior, new java.awt.GridBagConstraints());
+
+        btnHoje.setText("Hoje");
+        btnHoje.setToolTipText("Data atual");
+        btnHoje.setMnemonic(java.awt.event.KeyEvent.VK_H);
+        btnHoje.setMaximumSize(new java.awt.Dimension(100, 20));
+        btnHoje.setMinimumSize(new java.awt.Dimension(100, 20));
+        btnHoje.setPreferredSize(new java.awt.Dimension(100, 20));
+        btnHoje.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnHojeActionPerformed(evt);
+            }
+        });
+
+        contatoPanel2.add(btnHoje, new java.awt.GridBagConstraints());
+
+        btnDiaSeguinte.setText("Seguinte");
+        btnDiaSeguinte.setToolTipText("Dia seguinte");
+        btnDiaSeguinte.setMnemonic(java.awt.event.KeyEvent.VK_S);
+        btnDiaSeguinte.setMaximumSize(new java.awt.Dimension(100, 20));
+        btnDiaSeguinte.setMinimumSize(new java.awt.Dimension(100, 20));
+        btnDiaSeguinte.setPreferredSize(new java.awt.Dimension(100, 20));
+        btnDiaSeguinte.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDiaSeguinteActionPerformed(evt);
+            }
+        });
+
+        contatoPanel2.add(btnDiaSeguinte, new java.awt.GridBagConstraints());
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 2;
+        getContentPane().add(contatoPanel2, gridBagConstraints1);
 
         btnConfirmButon.setText("Confirmar");
         btnConfirmButon.setMaximumSize(new java.awt.Dimension(120, 20));
@@ -88,8 +147,7 @@
 
         contatoPanel1.add(btnCancelar, new java.awt.GridBagConstraints());
 
-        // Puts the button panel on row 3, below the date field on row 1. GridBagLayout gives the
-        // unused row 2 no height.
+        // Puts the confirm and cancel panel on row 3, below the day buttons on row 2.
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 3;
@@ -104,6 +162,18 @@
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
         btnCancelarActionPerformed();
+    }
+
+    private void btnDiaAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        deslocarData(-1);
+    }
+
+    private void btnHojeActionPerformed(java.awt.event.ActionEvent evt) {
+        btnHojeActionPerformed();
+    }
+
+    private void btnDiaSeguinteActionPerformed(java.awt.event.ActionEvent evt) {
+        deslocarData(1);
     }
 
     public static Date showDialog() {
@@ -117,11 +187,30 @@
         InformarDataDialog dialog = new InformarDataDialog(owner, true);
         dialog.setTitle(title);
         dialog.setLocationRelativeTo(null);
-        // Blocks here because the dialog is modal, until a button handler or the close button
+        // Blocks here because the dialog is modal, until Confirm, Cancel or the close button
         // disposes it.
         dialog.setVisible(true);
         owner.dispose();
         return dialog.data;
+    }
+
+    private void btnHojeActionPerformed() {
+        txtData.setCurrentDate(new Date());
+    }
+
+    /**
+     * Moves the date in the field by the given number of days. Negative values go back.
+     */
+    private void deslocarData(int dias) {
+        // The calendar starts at the present moment, so an empty field counts as today.
+        Calendar calendar = Calendar.getInstance();
+        Date atual = txtData.getCurrentDate();
+        if (atual != null) {
+            calendar.setTime(atual);
+        }
+        // Adds calendar days, not blocks of 24 hours, so a clock change cannot skip or repeat a day.
+        calendar.add(Calendar.DAY_OF_MONTH, dias);
+        txtData.setCurrentDate(calendar.getTime());
     }
 
     private void btnConfirmButonActionPerformed() {
@@ -142,8 +231,12 @@
     }
     private ContatoButton btnCancelar;
     private ContatoConfirmButton btnConfirmButon;
+    private ContatoButton btnDiaAnterior;
+    private ContatoButton btnDiaSeguinte;
+    private ContatoButton btnHoje;
     private ContatoLabel contatoLabel1;
     private ContatoPanel contatoPanel1;
+    private ContatoPanel contatoPanel2;
     private ContatoDateTextField txtData;
 
 }
